The contacts test only ever seeds a single pending friend request and a single phone-book match, so every badge it checks reads 1. A badge stuck at 1, or one that only says whether anything is pending, would pass unnoticed. The phone-number matching is also exercised with only one formatting variant. I want a second scenario with two pending requests whose senders are both in the phone book. It should check that the request badge, the tab badge and the new-contacts badge all count to 2, and that neither requester shows up as a friend.

The existing test, friendsRequestsAndPhoneBookShow, registers three accounts, befriends one and has the third send a friend request. It then installs three phone-book entries, signs in and opens the contacts tab. It waits until the request badge tv_num is visible and reads "1", and checks that the tab badge tv_phone_count reads "1". Finally it clicks ll_contacts, follows the started NewContactActivity, waits for its badge num to become visible and checks that it reads "1". Every count in the scenario is one. That means the test cannot tell a real count from a flag, or from a value that is always 1 whenever something is pending.

The gap is in the data, not in the assertions. So the fix is a new scenario that makes each counter reach 2. Changing the numbers inside the existing test is the wrong move. That test also pins down other behaviour: a friend is listed, a friend's phone-book entry does not count, and an unregistered number does not count. I want all of that kept as it is.

The new test registers a fresh user and two other accounts on their own numbers (13911110011 to 13911110013). This keeps them away from the numbers in the first test, in case the seeded server state is not reset between methods. Both other accounts call applyFriend with the same ReqApplyFriend, which carries only the target id. Nobody examines either request, so both stay pending and the user has no friends at all. The phone book gets one plain entry, "13911110012", and one in a new format, "+86 139 1111 0013". The second has the country code and spaces but no dashes, so normalisation is checked on a second shape besides the dashed one.

Expected values, worked from the first test's logic. Today the first test sees one pending request and one registered non-friend in the phone book, so the request badge, tab badge and phone-book badge all read "1". In that test the tab badge equals the request count rather than the sum of the two counts, since a sum would have been 2. For the new data, the request badge should read "2" and the tab badge "2". Both requesters are registered and neither is a friend, so the new-contacts badge should read "2" as well. The friend list stays empty, so neither 13911110012 nor 13911110013 may be shown once the request badge has loaded.

The steps that open the new-contacts screen and wait for its badge would otherwise be duplicated. I move them into a private helper, phoneBookBadge(MainActivity). It clicks ll_contacts, follows the started activity, asserts that it is a NewContactActivity, waits for num to become visible and returns its text. The first test then ends with assertEquals("1", phoneBookBadge(main)), which makes the same checks in the same order as before. Its comment about one registered non-friend number still holds, so I keep it above that call.

One timing edge. In the new test I check that the requesters are not shown only after waiting for the request badge. The contacts data has loaded by then, so the check means something. Before that point it would pass trivially. The tab badge is read after the same wait, just as in the first test.

The file header describes one scenario, and the class javadoc says the tab matches "the phone book" without mentioning counts. I extend the header to describe the second scenario and adjust the javadoc so both stay true. No new imports are needed. Everything the new test calls (register, account, as, shadowOf, PhoneBook.install, signIn, waitFor, isShown, followStartedActivity) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Seeds one friend and one pending request from a stranger through the API, fills the device phone
  * book with three entries, and then signs in and opens the contacts tab. It checks that only the
  * friend is listed, that both the request badge and the tab badge read 1, and that the
- * new-contacts screen badges one phone-book match.
+ * new-contacts screen badges one phone-book match. A second scenario has two strangers send requests
+ * and sit in the phone book, and checks that every one of those badges counts to 2.
  */
 package com.quanetia.contacts;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The contacts tab lists the friends, badges pending friend requests and matches the phone book. */
+/** The contacts tab lists the friends, counts pending friend requests and counts phone-book matches. */
 public class ContactsListTest extends ContactsTestCase {
 
     @Test
@@ -56,11 +57,44 @@
         assertEquals("1", tabBadge.getText().toString());
 
         // The phone book: one registered number that is no friend yet.
+        assertEquals("1", phoneBookBadge(main));
+    }
+
+    @Test
+    public void twoRequestsAndTwoPhoneBookMatchesCount() {
+        String me = register("13911110011", "secret1");
+        String first = register("13911110012", "secret2");
+        String second = register("13911110013", "secret3");
+        ReqApplyFriend apply = new ReqApplyFriend();
+        apply.setRefId(account(me).getId());
+        // Neither request is examined, so both stay pending and the friend list stays empty.
+        as(first, () -> ConferenceApi.api.applyFriend(apply).blockingFirst());
+        as(second, () -> ConferenceApi.api.applyFriend(apply).blockingFirst());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A plain number and a +86 number with spaces only; both must match a registered account.
+        PhoneBook.install(new String[]{"First", "13911110012"}, new String[]{"Second", "+86 139 1111 0013"});
+
+        MainActivity main = signIn(me);
+        main.findViewById(R.id.tv_main_contacts).performClick();
+        TextView requests = main.findViewById(R.id.tv_num);
+        waitFor("the request badge", () -> requests.getVisibility() == View.VISIBLE && "2".contentEquals(requests.getText()));
+        // Checked only once the contacts have loaded, so an empty list proves something.
+        assertTrue(!isShown(main, "13911110012"));
+        assertTrue(!isShown(main, "13911110013"));
+        TextView tabBadge = main.findViewById(R.id.tv_phone_count);
+        assertEquals("2", tabBadge.getText().toString());
+
+        // The phone book: both requesters are registered and no friend yet.
+        assertEquals("2", phoneBookBadge(main));
+    }
+
+    /** Opens the new-contacts screen from the contacts tab and returns its badge text once it shows. */
+    private String phoneBookBadge(MainActivity main) {
         main.findViewById(R.id.ll_contacts).performClick();
         Activity newContacts = followStartedActivity();
         assertEquals(NewContactActivity.class, newContacts.getClass());
         TextView phoneBookBadge = newContacts.findViewById(R.id.num);
         waitFor("the phone-book badge", () -> phoneBookBadge.getVisibility() == View.VISIBLE);
-        assertEquals("1", phoneBookBadge.getText().toString());
+        return phoneBookBadge.getText().toString();
     }
 }
